The instruction-image runnable repeats the same null check and image-loading call seven times, differing only in the resource number. Because the switch is so long, it is hard to tell which stage shows which image, and a new stage or a changed image means copying another near-identical case. The stage-to-image mapping should be readable in one place, and the code that loads it should exist once. The mapping should also be easy to check in a unit test without an activity. Every type code must keep showing exactly the image it shows today, including 6 and any code outside 0 to 5.

Today `run` is a single switch on `type`. Each of the cases 0 through 5, and the default, calls `Intrinsics.checkNotNullParameter(this.activity, "this$0")` and then `Glide.with(this.activity.getApplicationContext()).load(...).into(this.activity.getInstructionView())`. The only thing that differs between them is the integer passed to `load`: 2131755011 through 2131755016 for codes 0 to 5, and 2131755018 for everything else. The real content of the class is a seven-entry mapping, but it is spread across roughly thirty lines of copied code. The explanation of why Glide is bound to the application context sits under case 0 only, even though it applies to every branch.

I want the mapping in one place and the load in one place. The sequence is dense and zero-based, so the natural form is an int array indexed by the type code, with a separate constant for the shared image. A lookup helper checks bounds and returns either the table entry or the fallback. `run` then does the null check once and makes one Glide call with the helper's result. The Glide comment moves to that single call, where it now describes every stage. I considered keeping the switch and only pulling the load into a private method that takes the resource id. That removes the repeated Glide chain, but the mapping would still be spread across case labels and could not be tested on its own. A `Map<Integer, Integer>` would also work, but it adds boxing and ordering questions for what is really a short dense list.

The helper stays static and package-private. The mapping can then be checked without constructing a `BrushingTimer` or touching Glide at all, which is the part a test can reasonably pin down. The table, the fallback and the helper are all private or package-private, so nothing outside the package can start depending on them. The public fields `type` and `activity` and the constructor stay exactly as they are. The countdown task builds these runnables with codes 0 through 6 and posts them with `runOnUiThread`, so those seven calls must load the same images as before.

The bounds check is the edge case that matters. The current default catches every value that is not 0 to 5, and that includes negative numbers, not only "above 5" as the existing comment under default says. The new check is `type >= 0 && type < STAGE_IMAGES.length`, so -1, 6, 7 and any large value all go to the fallback. This matches the current behaviour exactly and corrects the misleading comment. The table holds six entries, so its length is 6 and code 6 falls outside it, just as it falls into default today. Resource 2131755017 is not used by any branch now, and I leave it out of the table rather than guessing at a purpose for it.

Two examples. Type 3 today reaches `case 3` and loads 2131755014. With the table, `imageFor(3)` returns `STAGE_IMAGES[3]`, the fourth entry, which is 2131755014. Type 6, which the countdown sends for stage 7, today falls into default and loads 2131755018. With the table, 6 is not less than the length 6, so `imageFor(6)` returns `FALLBACK_IMAGE`, which is 2131755018. A negative code such as -1 gives 2131755018 under both versions.

`load` keeps receiving an int. It still autoboxes to `Integer`, as the literal arguments do now, so the same Glide overload is chosen and the request is unchanged. The null check on `activity` still runs before anything touches the activity, once per `run` call just as before. The switch with its `return`s goes away and the method simply ends after the single call, so control flow stays simple.

A test should assert each of codes 0 through 5 against its expected resource number. It should also assert that 6, a negative code and a large code all give 2131755018. This fixes the current mapping, so a future reordering of the table cannot silently swap stage images.

@@ -16,6 +16,13 @@
     public final int type;
     public final BrushingTimer activity;
 
+    // Instruction images for type codes 0 to 5, indexed by type code.
+    private static final int[] STAGE_IMAGES = {
+            2131755011, 2131755012, 2131755013, 2131755014, 2131755015, 2131755016
+    };
+    // Shared image for every type code outside 0 to 5, such as the 6 sent for stage 7.
+    private static final int FALLBACK_IMAGE = 2131755018;
+
     public MessageRunnable(BrushingTimer activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -23,40 +30,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Glide is bound to the application context, so the request follows the
-                // application lifecycle rather than the activity's. Loading into a view must
-                // happen on the main thread, which is why callers post this runnable with
-                // runOnUiThread.
-                Glide.with(this.activity.getApplicationContext()).load(2131755011).into(this.activity.getInstructionView());
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Glide.with(this.activity.getApplicationContext()).load(2131755012).into(this.activity.getInstructionView());
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Glide.with(this.activity.getApplicationContext()).load(2131755013).into(this.activity.getInstructionView());
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Glide.with(this.activity.getApplicationContext()).load(2131755014).into(this.activity.getInstructionView());
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Glide.with(this.activity.getApplicationContext()).load(2131755015).into(this.activity.getInstructionView());
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Glide.with(this.activity.getApplicationContext()).load(2131755016).into(this.activity.getInstructionView());
-                return;
-            // Every type code above 5 shares this image.
-            default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Glide.with(this.activity.getApplicationContext()).load(2131755018).into(this.activity.getInstructionView());
-                return;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // Glide is bound to the application context, so the request follows the
+        // application lifecycle rather than the activity's. Loading into a view must
+        // happen on the main thread, which is why callers post this runnable with
+        // runOnUiThread.
+        Glide.with(this.activity.getApplicationContext()).load(imageFor(this.type)).into(this.activity.getInstructionView());
+    }
+
+    // Picks the instruction image for a type code; codes outside 0 to 5 share FALLBACK_IMAGE.
+    static int imageFor(int type) {
+        if (type >= 0 && type < STAGE_IMAGES.length) {
+            return STAGE_IMAGES[type];
         }
+        return FALLBACK_IMAGE;
     }
 }
